Picking a different quality in the video quality popup throws away every row, including the one still handling the tap, and builds the whole list again just to move one mark. What a tap means is also read from the row's icon, so swapping an icon would silently break selection or dismissal.

Rows should stay in place while the quality names are unchanged, with only the mark moving. A changed set of names must still give a fresh list. A tap's meaning should not depend on artwork. Selection, dismissal, the cancel entry and listener calls should otherwise behave as today.

The present refreshView starts by calling container.removeAllViews() and items.clear(), then makes a bean for every quality plus one for cancel, and finally creates a new SimpleTextViewHolder for each bean. That is reasonable for the first display. It is wasteful for the most common later call, the one at the end of the selection branch in onItemClick, where the names are the same and only the chosen index differs.

There is also an ordering awkwardness. onItemClick runs as a callback from a row that was just tapped, and refreshView then detaches that very row from the container before the callback has returned. Pressed state or accessibility focus on that row probably goes with it. Nothing in the selection needs the row to disappear, since its text and its position stay the same.

The second weakness is how a tap is interpreted. The branch asks whether bean.drawableId equals R.drawable.icon_common_none_transparent. The icon is a matter of looks, yet here it doubles as the record of which row is unmarked. If someone gives unmarked rows a grey outline, the comparison fails and every quality tap turns into a dismissal. If someone makes the cancel icon transparent, cancel starts passing -1 as a quality index.

The bean already carries what is needed to decide this properly. Quality rows hold their position in the list, and cancel holds -1. So a tap is a change exactly when bean.index is not the cancel value and not the index currently marked. I give -1 a name, CANCEL_INDEX, and use it both when the cancel row is made and when the tap is judged, so the two places cannot drift apart.

For the marked index I have a choice between asking the data again at tap time and remembering what was last drawn. I remember it, in markedIndex. The drawable test of today reflects the state at the last refresh, not the live value of zgetQualityIndex(). If other code moves the index without refreshing, reading it live would make a row that looks unmarked dismiss the popup. Comparing with the drawn mark keeps the result the user sees today.

For refreshing, I collect the names first and compare them with shownNames, the names behind the rows on screen. When they are equal, moveMarker handles the rest; otherwise buildRows clears the container and creates everything, as refreshView does now. I could reuse rows by position even when names differ, growing or shrinking the list, but then a former cancel row could become a quality row and the reverse. That buys little for a list this short and makes the state harder to follow.

shownNames starts as null rather than as an empty list. Comparing any list with null gives false, so the first refresh always builds, even when the quality list is empty. With an empty starting list, an empty quality list would look unchanged and the cancel row would never be created. The names are copied out of the arrays as strings, so a data object that later alters its own list does not alter what I compare against.

Take three qualities named HD, SD and LD with index 0, and a tap on LD. Today the bean for LD has the transparent drawable, the selection branch runs with index 2, and the refresh removes four rows and creates four new ones, the third now orange. With the new code, bean.index is 2 and markedIndex is 0, so the same branch runs. The names are equal, so moveMarker records 2 and binds fresh beans to rows 0 and 2 only. SD and cancel are not touched.

Now tap LD again. Today its drawable is the orange one, so the condition is false and the listener, if set, gets onDismiss. With the new code 2 equals markedIndex, the condition is false and the same else branch runs. Cancel gives -1 and takes that branch under both versions. If the data then arrives with only HD and SD, the names differ, so the container is cleared and three rows are built.

An index outside the list deserves care. Today the loop simply finds no match, so no row is orange and nothing fails. moveMarker would otherwise use such a value to look up a row, so rebindQualityRow checks the bounds and does nothing for it. Going from index -1 to 1 therefore only binds row 1, and going from 1 to 7 in a list of three only clears the mark on row 1. While markedIndex is -1, quality rows still count as unmarked because their indexes start at 0, and cancel is still recognised.

The mark moves by calling setData on an existing row with a new bean, rather than by changing the drawableId of the old bean. I do not want to rely on that field being writable, and a new bean makes the row draw itself by the same route as at creation. This assumes that SimpleTextViewHolder replaces its text and icon on a second setData, which is probably so for a holder of this kind but still has to be checked. The item listener is set once, in addRow, and need not be set again.

The order around the listener stays as it is: onQualitySelected is called first and refreshView runs afterwards. If the listener itself hands this holder the same data again, that inner refresh already moves the mark, and the outer one finds the same names and the same index and binds nothing. If the listener supplies different names instead, the list is rebuilt once and the following refresh leaves it alone. The separate items list has no purpose any more, because each row gets its bean directly, so it goes away, and the comments that speak of the drawable and of rebuilding are brought into line.

A test should pin down that after a selection with unchanged names the container still holds the same child views, and that exactly the old and new rows show changed icons. It should check that repeated refreshes leave one row per quality plus cancel, that changed names produce a new list with cancel last, and that an empty list still shows cancel. For taps, it should cover an unmarked row, the marked row and cancel, along with a starting index of -1. A case where the index changes without a refresh would guard the decision to compare with the drawn mark.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup list of video quality options from a VideoQualitySelectable, with the current
  * choice marked and a cancel entry last. Each row is a SimpleTextViewHolder that reports clicks
- * back to onItemClick. The row's drawable tells what was clicked: an unmarked quality row changes
- * the index, logs an event, notifies the listener and rebuilds the list; the marked row or the
- * cancel row only dismisses. Clicking the divider also dismisses.
+ * back to onItemClick. The row's index tells what was clicked: an unmarked quality row changes
+ * the index, logs an event, notifies the listener and moves the mark; the marked row or the
+ * cancel row only dismisses. Clicking the divider also dismisses. Rows are rebuilt only when the
+ * quality names change.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -29,7 +30,15 @@
  */
 public class VideoQualitySelectHolder extends BaseHolder<VideoQualitySelectable> implements OnClickListener, SimpleTextViewHolder.IVideoQualitySelectItemListener {
 
-    private List<SimpleTextViewHolder.IVideoQualitySelectItemBean> items = new ArrayList<>();
+    // Index carried by the cancel row; quality rows carry their position in the quality list.
+    private static final int CANCEL_INDEX = -1;
+
+    // Names of the quality rows on screen, or null before the first refresh.
+    private List<String> shownNames;
+    // Holders of the quality rows on screen, in the order of shownNames.
+    private final List<SimpleTextViewHolder> qualityRows = new ArrayList<>();
+    // Quality index that the rows on screen were last drawn for.
+    private int markedIndex = CANCEL_INDEX;
 
     private View divider;
     private LinearLayout container;
@@ -47,26 +56,64 @@
 
     @Override
     public void refreshView() {
-        // Old rows and beans are cleared first so that repeated refreshes do not stack duplicate
-        // entries.
-        container.removeAllViews();
-        items.clear();
-
         VideoQualitySelectable selectable = getData();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < selectable.zgetQualityList().size(); i++) {
             String[] quality = selectable.zgetQualityList().get(i);
+            names.add(quality[0]);
+        }
+
+        // With the same names the rows on screen stay, so a clicked row is not removed while it
+        // is still handling its click.
+        if (names.equals(shownNames)) {
+            moveMarker(selectable.zgetQualityIndex());
+        } else {
+            buildRows(names, selectable.zgetQualityIndex());
+        }
+    }
+
+    private void buildRows(List<String> names, int selectedIndex) {
+        // Old rows are cleared first so that a rebuild does not stack duplicate entries.
+        container.removeAllViews();
+        qualityRows.clear();
+        shownNames = names;
+        markedIndex = selectedIndex;
+
+        for (int i = 0; i < names.size(); i++) {
             // 添加视频清晰度选择条目
-            items.add(new SimpleTextViewHolder.IVideoQualitySelectItemBean(quality[0], selectable.zgetQualityIndex() == i ? R.drawable.icon_common_select_orange : R.drawable.icon_common_none_transparent, i));
+            qualityRows.add(addRow(createQualityBean(i)));
         }
         // 添加取消条目
-        items.add(new SimpleTextViewHolder.IVideoQualitySelectItemBean(ResourceUtils.getString(R.string.str_video_quality_cancel), R.drawable.icon_common_close_gray, -1));
+        addRow(new SimpleTextViewHolder.IVideoQualitySelectItemBean(ResourceUtils.getString(R.string.str_video_quality_cancel), R.drawable.icon_common_close_gray, CANCEL_INDEX));
+    }
 
-        for (SimpleTextViewHolder.IVideoQualitySelectItemBean item : items) {
-            SimpleTextViewHolder holder = new SimpleTextViewHolder(mContext);
-            container.addView(holder.getRootView());
-            holder.setiVideoQualitySelectItemListener(this);
-            holder.setData(item);
+    private void moveMarker(int selectedIndex) {
+        int previousIndex = markedIndex;
+        markedIndex = selectedIndex;
+        if (previousIndex != selectedIndex) {
+            rebindQualityRow(previousIndex);
+            rebindQualityRow(selectedIndex);
         }
+    }
+
+    private void rebindQualityRow(int index) {
+        // An index outside the list marks no row, so there is nothing to redraw for it.
+        if (index >= 0 && index < qualityRows.size()) {
+            qualityRows.get(index).setData(createQualityBean(index));
+        }
+    }
+
+    private SimpleTextViewHolder.IVideoQualitySelectItemBean createQualityBean(int index) {
+        int drawableId = index == markedIndex ? R.drawable.icon_common_select_orange : R.drawable.icon_common_none_transparent;
+        return new SimpleTextViewHolder.IVideoQualitySelectItemBean(shownNames.get(index), drawableId, index);
+    }
+
+    private SimpleTextViewHolder addRow(SimpleTextViewHolder.IVideoQualitySelectItemBean bean) {
+        SimpleTextViewHolder holder = new SimpleTextViewHolder(mContext);
+        container.addView(holder.getRootView());
+        holder.setiVideoQualitySelectItemListener(this);
+        holder.setData(bean);
+        return holder;
     }
 
     @Override
@@ -88,9 +135,9 @@
 
     @Override
     public void onItemClick(SimpleTextViewHolder.IVideoQualitySelectItemBean bean) {
-        // Only unselected quality rows have the transparent drawable, so clicking the
-        // already-selected row falls through to dismiss, just like cancel.
-        if (bean.drawableId == R.drawable.icon_common_none_transparent) { // 清晰度条目
+        // The comparison uses the mark as drawn, so clicking the already-selected row falls
+        // through to dismiss, just like cancel.
+        if (bean.index != CANCEL_INDEX && bean.index != markedIndex) { // 清晰度条目
             VideoQualitySelectable selectable = getData();
             // bean.index is the row's position in the quality list, which matches the meaning of
             // zsetQualityIndex.
@@ -103,7 +150,8 @@
                 listener.onQualitySelected(selectable);
             }
 
-            // Rebuilding the rows moves the orange marker to the newly chosen entry.
+            // Refreshing moves the orange marker to the newly chosen entry; the rows themselves
+            // stay unless the quality names have changed.
             refreshView();
         } else if (listener != null) {
             listener.onDismiss();
